Long-press reordering treats every visible item of the list as movable. A list with a header, a footer or section titles cannot keep those rows in place, because they can be picked up and can be chosen as the place to swap with. Let callers say which positions are fixed. A fixed row must not be picked up by a press on the list or change places, and other rows must not be carried past it. Lists that declare nothing fixed must behave as now.

Two decisions in ListDragDropState ignore what kind of row they deal with. onDragStart(offset) takes the first visible item whose span holds the press's y, and the search for targetItem takes the first visible item, other than the dragged one, whose span holds middleOffset. A header is therefore both a valid thing to drag and a valid thing to swap with. Ignoring unwanted moves in the onMove callback is probably not enough, because the state most likely adopts the target's index for itself, and it would then follow the wrong row. The rule has to be applied before a target is chosen.

I want a predicate over list indices, canReorder, which accepts every index by default. I make it a settable property of the state instead of a constructor parameter, so existing construction stays as it is and a caller can replace the predicate when its data changes. It does not need to be Compose state, since my new code reads it only while handling a press or a drag, never while composing. The index is the right argument because the search already works with item.index, and a fixed row keeps its index as long as nothing moves across it.

Checking only the target would leave a hole. Suppose index 3 is a section title and the row at index 2 is dragged quickly, so that its centre lands on index 4. The target itself is movable, but moving from 2 to 4 would shift the title. I therefore require every index from the dragged one to the target, both included, to be accepted. Today that drag yields index 4 as targetItem; with the range check, index 3 is refused and targetItem is null. Including the dragged index also covers drags begun with onDragStart(key), which the drag handle uses: a fixed row started that way may follow the finger, but it finds no target.

Take a header at index 0 spanning 0 to 80 and a row at index 1 with offset 80 and size 120, with canReorder refusing 0. A press at y 40 currently sets draggingItemIndex to 0; with the new condition no item matches, so it is not set. If the row at index 1 is dragged up by 70, startOffset is 10 and middleOffset is 70, which lies inside the header. The present search returns the header, while the new one returns null. A press at exactly 80 touches both spans, and the header currently wins; the new condition skips it and picks index 1, which seems the more useful result.

Tests should pin down those cases, the section title in both directions, and the default predicate, under which both searches must choose the same items as before. A drag started by key on a fixed row deserves its own case, to confirm that it never reports a move. The class comment says that onMove is called for each item passed, so it needs to mention the new exception.

@@ -56,7 +56,8 @@
 
 /**
  * Reordering of a LazyColumn's items by dragging: the dragged item follows the finger and [onMove]
- * is called each time it passes over another item.
+ * is called each time it passes over another item, unless [ListDragDropState.canReorder] keeps one
+ * of the items involved in place.
  */
 class ListDragDropState internal constructor(
     private val state: LazyListState,
@@ -95,12 +96,25 @@
         private set
 
     /**
-     * Only the press's y is tested, against each item's top and bottom, both inclusive. A press
-     * below the last item starts no drag.
+     * Tells whether the item at an index may change its place. Return false for fixed rows such as
+     * a header, a footer or a section title: they never move, and no other item is moved past them.
+     * By default every item may move.
+     */
+    var canReorder: (index: Int) -> Boolean = { true }
+
+    /** True if no item from [from] to [to], both included, is fixed. */
+    private fun canMoveBetween(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).all { canReorder(it) }
+
+    /**
+     * Only the press's y is tested, against each item's top and bottom, both inclusive. Items that
+     * [canReorder] refuses are skipped. A press below the last item starts no drag.
      */
     fun onDragStart(offset: Offset) {
         state.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+            .firstOrNull { item ->
+                offset.y.toInt() in item.offset..(item.offset + item.size) && canReorder(item.index)
+            }
             ?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset.toFloat()
@@ -164,9 +178,11 @@
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
         // The first visible item other than the dragged one whose span, edges included, holds the
-        // centre becomes the target.
+        // centre becomes the target, provided that no fixed item would have to move for it.
         val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..item.offsetEnd && draggingItem.index != item.index
+            middleOffset.toInt() in item.offset..item.offsetEnd &&
+                draggingItem.index != item.index &&
+                canMoveBetween(draggingItem.index, item.index)
         }
         if (targetItem != null) {
             if (draggingItem.index == state.firstVisibleItemIndex || targetItem.index == state.firstVisibleItemIndex) {
